Image files that are cut short or damaged part way through give no bitmap at all, even when most of the picture is readable. For previews and galleries a partly drawn image is often better than an error placeholder. Callers should be able to ask, per request, to receive whatever could be decoded. Requests that do not ask must keep failing as they do today.

The typed decode hands ImageDecoder a single DefaultOnHeaderDecodedListener built from width, height and options, and nothing here lets a caller say what should happen when the data runs out after a valid header. ImageDecoder's own default for that situation is to abort and throw a DecodeException, and the listener probably keeps that behaviour. So the caller loses the readable part of the picture and has no way to ask for it.

Glide already passes an Options object into this method, so a per-request Option is the natural place for the choice. A constructor flag would fix the behaviour for every image that goes through one decoder instance, and a full-size photo viewer and a thumbnail grid may well want different answers. The sizing listener should stay in charge of dimensions, so I wrap it instead of replacing it: it runs first, then a partial image listener is set on the same decoder. The order matters, because the sizing listener may set a partial image listener of its own, and the last one set wins. When the option is off, the very same listener object goes straight to decodeBitmap.

Not every interruption deserves the same treatment. ImageDecoder distinguishes incomplete data, malformed data and an exception thrown while reading the source. The first two are properties of the image, and trying again gives the same result. The third can be a passing read failure, and accepting half a picture there would hide an error that a retry might cure. I therefore accept partial output for everything except SOURCE_EXCEPTION, which still ends in a thrown exception. A file whose header cannot be read also still fails, since the listener is never called.

Caching needs care. A transformed bitmap can be written to Glide's disk cache, and with a memory-only option a half-drawn image stored by a lenient request could later be served to a strict one. The option therefore has to feed the disk cache key, with the key bytes followed by one byte for the value: 1 for true and 0 for false. As far as I know, Glide only feeds options that are explicitly set into that key, so requests that never mention this one should keep their present keys and cached entries.

Take a JPEG with a sound header whose data stops about halfway, requested at 200x100. Under the present lines decodeBitmap throws and no resource comes back. Under the new lines the same request without the option does the same, while with the option set to true it returns a bitmap whose upper part is drawn and whose remaining lines are blank. An intact JPEG gives the same bitmap either way, as the partial image listener is never consulted. A test should pin down the truncated file with the option unset, false and true, a source that throws while being read with the option true, and differing disk cache keys for true and false.

@@ -22,6 +22,20 @@
 public final class BitmapImageDecoder implements ResourceDecoder {
     public static final String TAG = "BitmapImageDecoder";
     /**
+     * Set to true to get a bitmap even when the image data is incomplete or malformed after the
+     * header. The lines that could not be decoded are left blank. By default such images fail to
+     * decode. The value is part of the disk cache key, so a partial bitmap is never served to a
+     * request that did not ask for one.
+     */
+    public static final com.bumptech.glide.load.Option<Boolean> ALLOW_PARTIAL_IMAGES =
+            com.bumptech.glide.load.Option.disk(
+                    "unnamed.BitmapImageDecoder.AllowPartialImages",
+                    false,
+                    (keyBytes, value, messageDigest) -> {
+                        messageDigest.update(keyBytes);
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    });
+    /**
      * Each BitmapResource returned by decode is given this pool, so the bitmap goes back through
      * it when the resource is recycled.
      */
@@ -44,8 +58,19 @@
     public Resource<Bitmap> decode(@NonNull ImageDecoder.Source source, int width, int height, @NonNull com.bumptech.glide.load.Options options) throws IOException {
         // ImageDecoder calls the listener once the header is read, so the requested size can shape
         // the decode; the bitmap may still differ in size from the request.
-        Bitmap bitmap =
-                ImageDecoder.decodeBitmap(source, new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(width, height, options));
+        ImageDecoder.OnHeaderDecodedListener sizeListener =
+                new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(width, height, options);
+        ImageDecoder.OnHeaderDecodedListener listener = sizeListener;
+        if (options.get(ALLOW_PARTIAL_IMAGES)) {
+            listener = (decoder, info, decodedSource) -> {
+                sizeListener.onHeaderDecoded(decoder, info, decodedSource);
+                // Set last, so it replaces any partial image listener the size listener has set.
+                // A failure to read the source may be temporary, so that one still throws.
+                decoder.setOnPartialImageListener(
+                        error -> error.getError() != ImageDecoder.DecodeException.SOURCE_EXCEPTION);
+            };
+        }
+        Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
         // The message is built only when verbose logging is on for the tag, for example Decoded
         // [100x50] for [200x100] when a 200x100 request gave a 100x50 bitmap.
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
